An interrupted or failed write to the margin operation file can leave its last line cut off. Today the next start then throws on that line, and if the process keeps running, the next record is written straight onto the fragment, so both become unreadable. An unfinished last line must not stop the start: drop it and report it in the log, but keep a last line that is complete and only lacks its line break. A save that fails must leave the file as it was. Finished lines that cannot be read must still stop the start.

The file is only useful if it can be replayed after things go wrong, and the present code is weakest at exactly that moment. The constructor goes straight to replaying every line into the cache, and its own comment states that a line which fails to parse makes it throw. That is a sound rule for a finished line. It is a poor rule for the last line after a crash, because an append cut off partway is the one kind of damage this layout naturally produces.

There are two ways to reach that state. In the first, the process or machine dies during the append and the fragment is met at the next start. In the second, the write fails with an IOException, perhaps because the disk is full, and the process lives on. The cache is then correctly left alone, but whatever bytes reached the disk stay there. The comment after the write promises that a write failure leaves the cache agreeing with the file, and a partial write breaks that promise.

Take a file holding the 22 characters of {"operationId":"op-1"} and a one-byte line break, 23 bytes in all, followed by the fragment {"operationId":"op- of 19 bytes. Real records carry more fields, but the shape is the same. Today the constructor throws on the fragment, so a good record for op-1 is out of reach because of one that was never completed. With the new step the constructor finds that the last line starts at byte 23, sees that it is not whole JSON, cuts the file back to 23 bytes, logs 23 kept and 19 dropped, and replays op-1.

Now let the same 19 bytes come from a failed save in a live process. Today the next save, for op-2, opens in append mode and produces {"operationId":"op-{"operationId":"op-2"} on one line. That save reports success, yet its record is lost to any later replay, and the line is now finished and broken, so the start fails. With the change, the failed save cuts the file back to the 23 bytes measured before it began, and op-2 gets a line of its own.

The simplest alternative is to catch parse errors during the replay and skip the line. I reject it because it would also hide damage in the middle of the history, where a lost step could misstate a debt. Skipping alone would not help the next append either, since the fragment would still sit at the end waiting to be written onto. The fragment has to leave the file, and only an unterminated last line may be treated this way.

Dropping such a line is safe because of what it means. The line break is the last thing an append writes, so a fragment without one belongs to a save that never returned, and the cache was never updated from it. The operation resumes from its previous whole line, which is the last state any caller was told had been stored. I still log the drop, because bytes disappearing from a debt record should leave a trace.

An unterminated last line is not always a fragment. The crash can fall between the closing brace and the line break, or someone may have saved the file by hand without one. A cut-off JSON object lacks its closing brace and so cannot pass as whole, which makes syntax a reliable test. If the text is whole, I keep it and write only the missing line break, so the record is replayed and the next append starts on a fresh line.

I check the syntax with readTree and not by mapping to MarginOperationRecord. A mapping failure can also mean a complete record with a value this version does not know, and deleting that would destroy good data. Such a line gets its line break, goes on to the replay, and makes the constructor throw as it does now. The search for the last line break works on bytes, because a cut can land inside a multi-byte character and the position is needed as a byte length for the truncation.

For the failed save, the place of the rollback matters. A catch on the try-with-resources runs after both handles are closed, and closing the writer may itself attempt to push out what is still buffered. Cutting inside the block could therefore be followed by more bytes. Here the cut comes last, and the original exception is rethrown into the existing wrapper, so callers get the same IllegalStateException with the same message.

The rollback can fail too, for instance if the file has become unwritable. In that case I attach the second failure to the first as suppressed, since the write error is the one worth reading. A fragment may then remain, and the next start deals with it provided nothing has been appended since. I accept that gap in preference to rereading the file on every save. The cut also presumes this object is the only writer; Engine constructs the repository on the marginOperationsFile path, and whether anything else appends to that file still has to be checked.

The cost is one extra full read at start, which is modest because the replay reads the same file anyway. A file that ends in a line break is not modified, and a missing file is passed over. Read failures in the new step reuse the existing load message, so an unreadable path reports the same text. The header and constructor comments need to change, as they would otherwise describe the old start.

Tests should pin the boundary between the cases. A fragment after a good line should leave that line loaded and the file at its shorter length, and a save afterwards should survive another construction. A whole last line without a break should be kept. A broken line that does end in a break should still throw, as should a whole but unmappable last line. The failed write is harder to provoke and probably needs a file system that can be made to refuse bytes partway.

@@ -1,13 +1,15 @@
 /*
  * Stores margin operation records as an append-only file of JSON lines, keyed by operation id, and
- * mirrors the latest record per id in an in-memory repository. The constructor replays the file
- * into that cache, so restarts resume from the last line written for each operation. A save is
- * ignored when nothing compared has changed. Otherwise it appends under a lock and updates the
- * cache only after the write. Lookups and the active-operation query are answered from the cache
- * alone.
+ * mirrors the latest record per id in an in-memory repository. The constructor first settles a last
+ * line that a crash left unterminated, then replays the file into that cache, so restarts resume
+ * from the last whole line written for each operation. A save is ignored when nothing compared has
+ * changed. Otherwise it appends under a lock, takes the append back if the write fails, and updates
+ * the cache only after the write. Lookups and the active-operation query are answered from the
+ * cache alone.
  */
 package com.quameno.smarttrade.executor.spot.margin;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quameno.smarttrade.executor.model.MarginOperationRecord;
 import com.quameno.smarttrade.memory.log.AgentLogger;
@@ -16,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -44,8 +47,12 @@
         this.filePath = filePath;
         this.objectMapper = objectMapper;
         this.logger = logger;
+        // Runs before the replay, so a line cut off by a crash neither stops the start nor has the
+        // next record written onto it.
+        settleLastLine();
         // Later lines for the same operation id replace earlier ones, so the cache ends at each
-        // operation's most recent step. A line that fails to parse makes the constructor throw.
+        // operation's most recent step. Any remaining line that fails to parse makes the
+        // constructor throw.
         loadAll().forEach(cache::save);
     }
 
@@ -64,6 +71,7 @@
 
             // Ensures the parent folder exists before the file is created in append mode.
             Files.createDirectories(filePath.getParent());
+            long lengthBefore = Files.exists(filePath) ? Files.size(filePath) : 0L;
             try (FileChannel channel = FileChannel.open(
                     filePath,
                     StandardOpenOption.CREATE,
@@ -82,6 +90,14 @@
                 writer.write(objectMapper.writeValueAsString(record));
                 writer.newLine();
                 writer.flush();
+            } catch (IOException writeFailure) {
+                // Both handles are closed by now, so no buffered bytes can follow the cut.
+                try {
+                    cutBackTo(lengthBefore);
+                } catch (IOException cutFailure) {
+                    writeFailure.addSuppressed(cutFailure);
+                }
+                throw writeFailure;
             }
             // Updated only after the append returns, so a write failure leaves the cache agreeing
             // with the file.
@@ -94,6 +110,59 @@
             throw new IllegalStateException("Failed to append margin operation record", exception);
         } finally {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Deals with a last line that has no line break, which is what an append cut off by a crash
+     * leaves behind. A fragment is dropped, since its save never returned. A line that is whole
+     * JSON is kept and only gets its missing line break.
+     */
+    private void settleLastLine() {
+        if (!Files.exists(filePath)) {
+            return;
+        }
+        try {
+            // Works on bytes, because the cut can fall inside a multi-byte character.
+            byte[] content = Files.readAllBytes(filePath);
+            int lineStart = content.length;
+            while (lineStart > 0 && content[lineStart - 1] != '\n') {
+                lineStart--;
+            }
+            int lineLength = content.length - lineStart;
+            if (lineLength == 0) {
+                return;
+            }
+            try {
+                // Checks the syntax only. A whole record that does not map is left for the replay
+                // to reject.
+                objectMapper.readTree(new String(content, lineStart, lineLength, StandardCharsets.UTF_8));
+            } catch (JsonProcessingException unfinished) {
+                cutBackTo(lineStart);
+                logger.info("EVENT=MARGIN_OPERATION_UNFINISHED_LINE_DROPPED keptBytes={} droppedBytes={}",
+                        lineStart, lineLength);
+                return;
+            }
+            Files.writeString(
+                    filePath,
+                    System.lineSeparator(),
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.APPEND,
+                    StandardOpenOption.DSYNC
+            );
+        } catch (IOException exception) {
+            throw new IllegalStateException("Failed to load margin operation records", exception);
+        }
+    }
+
+    /**
+     * Shortens the file to the given number of bytes; a file that is no longer than that is left
+     * as it is.
+     */
+    private void cutBackTo(long length) throws IOException {
+        try (FileChannel channel = FileChannel.open(filePath, StandardOpenOption.WRITE)) {
+            channel.truncate(length);
+            channel.force(true);
         }
     }
 
